The search screen has several failure paths that either crash or leave the user stuck behind a spinning dialog. If it is opened without a folder to search, it crashes on start. If the results screen cannot be opened, or is closed before it reports back, the progress dialog stays up for good. A successful result that comes back without data crashes the screen. Calling the dialog-closing helper before any search has run also crashes. Each of these should end cleanly with a short message where the user needs one, so a failed search never strands or kills the screen.

The screen reads its extras in `onCreate` straight off `getIntent().getExtras()` and calls `bundle.getString("filepath")` with no check. When the activity is started without extras, `bundle` is null and the first line after it throws a NullPointerException. The launcher probably always passes the bundle today, but nothing here enforces that. A folder path is the one thing this screen cannot work without, so the sensible outcome is to tell the user and `finish()` at that point. When `finish()` is called from `onCreate`, the platform skips the start/resume/pause/stop callbacks, so the analytics calls stay paired.

Starting a search shows `progressDialog` and then posts a Runnable that calls `startActivityForResult`. The only code that closes the dialog is `closeProgressDialog`, which the result screen calls. If the launch itself fails with an ActivityNotFoundException, nobody ever dismisses the dialog, and the exception escapes on the main thread. I want to catch that specific exception around the launch, close the dialog, and show a toast saying the search could not be started. I am not catching broader exceptions, because a failure in building the intent would be a programming error that should stay loud. This needs one new import, `android.content.ActivityNotFoundException`, placed in order among the existing `android.content` imports.

`onActivityResult` only acts when `resultCode == RESULT_OK`. A cancelled result falls straight through to `break`. That is correct when the user backs out of a finished results list, because the dialog was already closed then. It is wrong when the result screen goes away before it reports back. In that case the dialog is still showing when this screen returns to the front, and it spins forever. The state of the dialog is what tells these two cases apart. So the new else branch fires only when `progressDialog` is non-null and `isShowing()`. It closes the dialog and tells the user the search was interrupted. An ordinary back press after a finished search leaves `isShowing()` false, so the screen stays as quiet as it is today.

The OK branch calls `data.getData()` and `data.getExtras().getInt(...)` without checking either. A RESULT_OK with a null intent, or an intent with no extras, throws a NullPointerException. A bundle that lacks the "search_result_list" key already yields 0 from `getInt` and brings up the not-found notice. A missing bundle or missing intent carries exactly as little information, so I treat it the same way: count 0, notice shown. I extend the existing comment to say so. The mail-mode forwarding now also requires `data != null`, so a null intent is never passed on to our own caller as if it held a picked file.

`closeProgressDialog` currently dismisses unconditionally. Its own comment warns that calling it before any search throws. Because the new failure paths call it, and because the result screen can call it at any time, it now dismisses only a non-null dialog that is still showing. For the result screen's existing call, which runs after a search has started, nothing changes. Dismissing an already dismissed dialog was already a no-op. The only visible difference is that a call made while the field is still null no longer throws. I replace the warning comment, since the warning would otherwise be false.

Message texts are plain string literals. The error strings this needs do not exist among the resources this screen already references, and this change stays within the one class.

Two concrete cases show the difference. First, the screen is launched with an intent that has no extras. Today `bundle` is null, `bundle.getString` throws, and the app crashes. With the change, `mfilePath` is null, the "No folder was given to search in." toast appears, and the activity finishes. Second, a search for "report" starts, and the result screen ends with RESULT_CANCELED before calling `closeProgressDialog`. Today the switch hits `break` and the dialog keeps spinning on top of this screen. With the change, `isShowing()` is true, so the dialog is dismissed and the interrupted toast is shown.

A test should pin down several behaviours. A result screen that is cancelled while the dialog is still showing leaves it dismissed. A cancel after the dialog was already closed produces no toast. RESULT_OK with a null intent shows the not-found notice instead of crashing. `closeProgressDialog` can be called before any search without throwing. Launching the screen without extras finishes it instead of crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +53,13 @@
 		// The caller must supply "filepath", "ordinary_Model" and "is_mail"; the outgoing bundle
 		// uses other keys such as "mfilepath" and "ordinary_model".
 		Bundle bundle=getIntent().getExtras();
-		String mfilePath=bundle.getString("filepath");
+		String mfilePath=bundle == null ? null : bundle.getString("filepath");
+		if (mfilePath == null) {
+			// Without a folder there is nothing to search in; leave instead of crashing.
+			Toast.makeText(getApplicationContext(), "No folder was given to search in.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ordinarymodel=bundle.getInt("ordinary_Model");
 		is_mail=bundle.getBoolean("is_mail");
 		tvCurrnetPath.setText(mfilePath);
@@ -77,7 +84,13 @@
 						bundle.putInt("ordinary_model", ordinarymodel);
 						bundle.putBoolean("is_mail", is_mail);
 						intent.putExtras(bundle);
-						startActivityForResult(intent, SEARCH_FILE_RESULT); 
+						try {
+							startActivityForResult(intent, SEARCH_FILE_RESULT);
+						} catch (ActivityNotFoundException e) {
+							// The result screen never opens, so nothing else would close the dialog.
+							closeProgressDialog();
+							Toast.makeText(getApplicationContext(), "The search could not be started.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				};
 				// Only the exact empty string is refused, so a keyword of spaces still starts a
@@ -124,14 +137,16 @@
 		case  SEARCH_FILE_RESULT:
 			if (resultCode == RESULT_OK) {  
 				// In mail mode the result carries the picked file: it goes on to our caller
-				if (data.getData() != null) {
+				if (data != null && data.getData() != null) {
 					setResult(RESULT_OK, data);
 					finish();
 					break;
 				}
 				// A count of 0 means no matches, e.g. a keyword found nowhere under the path; any
-				// other count leaves this screen as it is.
-				int list_result = data.getExtras().getInt("search_result_list");
+				// other count leaves this screen as it is. A result without extras carries no count
+				// and is treated as 0, as a missing key already is.
+				Bundle extras = data == null ? null : data.getExtras();
+				int list_result = extras == null ? 0 : extras.getInt("search_result_list");
 				if(list_result == 0){
 					// The OK button only dismisses the notice.
 					new AlertDialog.Builder(SerchFileActivity.this).setTitle(R.string.looking).setMessage(R.string.not_find_search_result)
@@ -141,6 +156,10 @@
 						}  
 			       }).show();
 				}
+			} else if (progressDialog != null && progressDialog.isShowing()) {
+				// Cancelled while the dialog still shows: the search never reported back.
+				closeProgressDialog();
+				Toast.makeText(getApplicationContext(), "The search was interrupted before it finished.", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			default:
@@ -151,9 +170,11 @@
 	 * 対話框を閉じる。
 	 */
 	public static void closeProgressDialog() {
-		// Only call after a search has started; until then progressDialog is null and dismiss()
-		// throws.
-		progressDialog.dismiss(); 
+		// Safe to call before any search has started or after the dialog is gone; the failure
+		// paths above call it too.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
